Every delete button in the history list has the same tooltip and accessibility description, so a screen reader user or someone hovering over the icon cannot tell which group it would delete. Both texts should also state the group's directory. Existing callers that supply only a click handler should keep today's text.

HistoryGroupDeleteButton takes only onClick and resolves history.group.delete twice, once for the contentDescription and once for the tooltip. Nothing about the group reaches it, although the place that calls it with request already has cwd at hand and passes it as resetKey. With two groups at /work/app and /work/site, both buttons are announced with exactly the same words. That is a poor basis for starting a deletion, above all for someone who moves between buttons with a screen reader and does not see the row around each one.

I want the button to receive its finished text and use it for both the tooltip and the description, so the two cannot drift apart. The public function with a single onClick has to keep working for positional and trailing-lambda calls alike. A new optional parameter would break one of those forms, depending on whether it came before or after onClick. A private overload that takes the description avoids this, and the public function delegates to it with the plain resource text.

For the group itself I use the whole cwd and not just its last segment, because /work/a/app and /work/b/app would otherwise both read as app. The path is joined to the resource text with a colon, since I would have to check whether stringResource supports placeholders and a changed resource would touch every translation. With the new lines, /work/app gives the text of history.group.delete followed by ": /work/app", while a direct call with only onClick still gives the resource text alone. A filesystem root needs no special case, because the path is printed whole. The cost is that a deep directory makes a long tooltip, which I accept for a destructive action.

The text is built inside the content lambda from the current cwd, so it follows the row when that row is reused for another group. A test should render two groups and check that each description contains its own path, then change cwd and check that the description changes too. It should also pin the unchanged text of the onClick-only button. The history-group-delete tag stays as it is, but any UI test that looks up the group's button by its exact description will need the longer text.

@@ -20,12 +20,17 @@
 
 @Composable
 fun HistoryGroupDeleteButton(onClick: () -> Unit) {
-    // The label is resolved once into a local because the semantics lambda is not composable and
-    // cannot call stringResource. It becomes the accessibility description, and the tooltip
-    // resolves the same key again.
-    val description = stringResource("history.group.delete")
+    HistoryGroupDeleteButton(
+        description = stringResource("history.group.delete"),
+        onClick = onClick,
+    )
+}
+
+/** Delete button that shows [description] as its tooltip and as its accessibility description. */
+@Composable
+private fun HistoryGroupDeleteButton(description: String, onClick: () -> Unit) {
     WithTooltip(
-        tooltip = { Text(stringResource("history.group.delete")) }
+        tooltip = { Text(description) }
     ) {
         HistoryActionButton(
             onClick = onClick,
@@ -59,6 +64,10 @@
         cancelTag = "history-group-cancel-delete",
         resetKey = cwd,
     ) { request ->
-        HistoryGroupDeleteButton(onClick = request)
+        // The full path is used because two groups can share the same directory name.
+        HistoryGroupDeleteButton(
+            description = "${stringResource("history.group.delete")}: $cwd",
+            onClick = request,
+        )
     }
 }
